The difference screen repeats itself in several places. Both buttons carry the same read-set-show body and differ only in which field is the first set and in the label. The saved-state keys are written out once when saving and again when restoring, held together only by a comment. Each menu entry repeats its own intent-and-start boilerplate. Please simplify the screen so each of these is written once. Both buttons must show exactly the same results and labels as now. Restore after recreation and menu navigation must behave as they do today.

The activity has two click listeners. Each one reads the text of ConjuntoA and ConjuntoB, passes two strings to the shared Operaciones instance through setConjuntoA and setConjuntoB, and puts a label plus opconjunto.Diferencia() into Resultado. The A minus B listener passes the fields straight. The B minus A listener passes them crosswise and uses the label "B - A =" instead of "A - B =". Apart from those two points the bodies are the same five lines of code. Any change to how a difference is computed or shown would have to be made twice and kept in step by hand.

My plan is to pull that body into one private method. It takes the field whose text becomes the operation's first set, the field whose text becomes the second, and the label. The A minus B listener calls it with ConjuntoA, ConjuntoB and "A - B =". The B minus A listener calls it with ConjuntoB, ConjuntoA and "B - A =". The crosswise passing then shows in the argument order at the call site, and the existing comment about it still fits there.

I pass the EditText fields instead of already-read strings so that reading, setting and showing all live in the helper. The listeners then shrink to one call each. The order of events changes a little. Today both texts are read first and then both setters run. Afterwards the first text is read and set, then the second. Setting a value on Operaciones does not touch either EditText, so the strings that reach it are the same as before.

For the helper to reach opconjunto, the Operaciones instance cannot stay a final local in onCreate. I move it to a private final field initialised where it is declared. The comment about it being shared by both buttons, and the last button pressed deciding the stored order, moves with it and stays true. The object is now built when the activity instance is built, slightly earlier than before. Operaciones is probably a plain class with no dependence on the view hierarchy, so that timing should not matter, but it is worth checking.

The saved-state keys are the second duplication. onSaveInstanceState writes "resultado", "conjuntoa" and "conjuntob", and the restore block in onCreate reads the same three literals. Only a comment asks that they match. A typo on one side would silently restore null into a field. I introduce three private static final String constants holding exactly those values and use them on both sides. The stored format does not change, because the bundle still carries the same key strings. I reword the restore comment to say the keys are shared with onSaveInstanceState, while keeping the remark that restoring does not recompute.

I considered a constant for each label as well. The labels appear only once each, at their call sites, so constants would add names without removing any repetition. I leave them as literals.

I also leave the `(String) Resultado.getText()` cast in onSaveInstanceState as it is. Changing how the result text is captured is a behaviour question, not part of removing duplication, and the task says saving and restoring should work as today.

The third duplication is the options menu. Each of the four cases builds an Intent for this activity and a target class, calls startActivity, and returns true. Only the class differs. I split this into a small private method that maps a menu id to the screen class with the same switch and the same four ids, returning null for anything else. onOptionsItemSelected then asks for the class. If it is null, it returns super.onOptionsItemSelected(item) exactly as the default branch does now. Otherwise it starts one Intent and returns true.

I keep a switch rather than a map. The current code already switches on these R.id values, so they are usable as case labels in this build. A map would also need building on every call or holding in a field, which is more machinery than four ids need.

The existing comment about every listed item starting a new screen and unlisted ids falling through becomes the comment of the mapping method, reworded to say unlisted ids give null and fall through.

On examples: with A "1,2,3" and B "2,4", the first button now sets the operation's first set to "1,2,3" and its second to "2,4", and shows "A - B =[1, 3]". After the change the helper receives ConjuntoA then ConjuntoB and shows the same text. The second button today sets the first set to "2,4" and the second to "1,2,3", giving "B - A =[4]". After the change the helper receives ConjuntoB then ConjuntoA with "B - A =" and produces the same string. Empty fields still reach Operaciones as empty strings, whatever it does with them today. Choosing the teoria item still starts Teoria and returns true. An id outside the four still goes to the superclass.

A test should press each button with the example above and check Resultado reads "A - B =[1, 3]" and "B - A =[4]". It should also check a recreate round trip brings back the result and both fields unchanged. Navigation across screens is probably already covered by the menu test that lists Diferencia among the screens, and that should keep passing.

@@ -22,15 +22,21 @@
     //Calling widget
     TextView Resultado;
     EditText ConjuntoA,ConjuntoB;
+    // Shared by both buttons; each click sets both inputs first, so the button pressed last
+    // decides which order is stored.
+    private final Operaciones opconjunto = new Operaciones();
+
+    // Keys for the saved-state bundle, written in onSaveInstanceState and read back in onCreate.
+    private static final String CLAVE_RESULTADO = "resultado";
+    private static final String CLAVE_CONJUNTO_A = "conjuntoa";
+    private static final String CLAVE_CONJUNTO_B = "conjuntob";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diferencia);
         Button calcular = findViewById(R.id.btn_calcular_df);
         Button calcularBA = findViewById(R.id.btn_calcular_df_BA);
-        // Shared by both buttons; each click sets both inputs first, so the button pressed last
-        // decides which order is stored.
-        final Operaciones opconjunto = new Operaciones();
 
         Resultado = findViewById(R.id.txt_resultado);
         ConjuntoA =findViewById(R.id.e_conjunto_df_A);
@@ -39,38 +45,37 @@
         calcular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String finala = ConjuntoA.getText().toString();
-                String finalb = ConjuntoB.getText().toString();
-                opconjunto.setConjuntoA(finala);
-                opconjunto.setConjuntoB(finalb);
                 // Example: A "1,2,3" and B "2,4" give "A - B =[1, 3]". Elements sort as strings,
                 // so "10,9" is listed as [10, 9].
-                Resultado.setText("A - B =" + opconjunto.Diferencia());
+                mostrarDiferencia(ConjuntoA, ConjuntoB, "A - B =");
             }
         });
 
         calcularBA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String finala = ConjuntoA.getText().toString();
-                String finalb = ConjuntoB.getText().toString();
                 // The fields are passed crosswise: B's text becomes the operation's first set, so
                 // Diferencia returns B minus A. With the example above this shows "B - A =[4]".
-                opconjunto.setConjuntoA(finalb);
-                opconjunto.setConjuntoB(finala);
-                Resultado.setText("B - A =" + opconjunto.Diferencia());
+                mostrarDiferencia(ConjuntoB, ConjuntoA, "B - A =");
             }
         });
 
         // Restore the saved state
         if(savedInstanceState != null){
-            // These keys must match those written in onSaveInstanceState; restoring does not
-            // recompute.
-            Resultado.setText(savedInstanceState.getString("resultado"));
-            ConjuntoA.setText(savedInstanceState.getString("conjuntoa"));
-            ConjuntoB.setText(savedInstanceState.getString("conjuntob"));
+            // The keys are shared with onSaveInstanceState; restoring does not recompute.
+            Resultado.setText(savedInstanceState.getString(CLAVE_RESULTADO));
+            ConjuntoA.setText(savedInstanceState.getString(CLAVE_CONJUNTO_A));
+            ConjuntoB.setText(savedInstanceState.getString(CLAVE_CONJUNTO_B));
         }
 
+    }
+
+    // Sets the text of minuendo as the operation's first set and the text of sustraendo as its
+    // second, then shows the label followed by the difference.
+    private void mostrarDiferencia(EditText minuendo, EditText sustraendo, String etiqueta) {
+        opconjunto.setConjuntoA(minuendo.getText().toString());
+        opconjunto.setConjuntoB(sustraendo.getText().toString());
+        Resultado.setText(etiqueta + opconjunto.Diferencia());
     }
 
     @Override
@@ -79,9 +84,9 @@
         super.onSaveInstanceState(outState);
         // Saves the shown text itself, so the restored result reflects whichever button was used
         // last.
-        outState.putString("resultado", (String) Resultado.getText());
-        outState.putString("conjuntoa", ConjuntoA.getText().toString());
-        outState.putString("conjuntob", ConjuntoB.getText().toString());
+        outState.putString(CLAVE_RESULTADO, (String) Resultado.getText());
+        outState.putString(CLAVE_CONJUNTO_A, ConjuntoA.getText().toString());
+        outState.putString(CLAVE_CONJUNTO_B, ConjuntoB.getText().toString());
     }
 
 
@@ -96,27 +101,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 //      Handle action bar item clicks here.
-        switch (item.getItemId()){
-            // Every listed item starts a new screen; ids not listed fall through to the framework.
-            case R.id.acerca:
-                Intent intent = new Intent(this, AcercadeNosotros.class);
-                startActivity(intent);
-                return true;
-            case R.id.intrucciones:
-                Intent VistaInstrucciones = new Intent(this, Instrucciones.class);
-                startActivity(VistaInstrucciones);
-                return true;
-            case R.id.inicio:
-                Intent main = new Intent(this, MainActivity.class);
-                startActivity(main);
-                return true;
-            case R.id.teoria:
-                Intent VistaTeoria = new Intent(this, Teoria.class);
-                startActivity(VistaTeoria);
-                return true;
-            default: return super.onOptionsItemSelected(item);
+        Class<?> destino = pantallaDe(item.getItemId());
+        if (destino == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        startActivity(new Intent(this, destino));
+        return true;
+    }
 
+    // Every listed item maps to the screen it starts; ids not listed give null and fall through to
+    // the framework.
+    private Class<?> pantallaDe(int id) {
+        switch (id){
+            case R.id.acerca: return AcercadeNosotros.class;
+            case R.id.intrucciones: return Instrucciones.class;
+            case R.id.inicio: return MainActivity.class;
+            case R.id.teoria: return Teoria.class;
+            default: return null;
         }
-
     }
 }
